A layer's place in the room's layer list is meant to be its draw order, but nothing carries that order onto the picture. Reordering the list, or restoring a saved order with the reset, leaves the collages stacked as they were. There is also no simple way to move a single layer up, down, to the top or to the bottom. We want those moves, with the background always kept at the bottom. We also want a refresh to stack the on-screen layers exactly as the list orders them, so the layer panel and the picture agree.

The class keeps `liveViewBeanList` with index 0 as the bottom layer, as its own Chinese class comment says. The header comment also says the list is "in draw order". That order reaches the screen nowhere, though. `refreshView` walks the beans. For view type 0 it either loads the background or sets its volume, for type 1 it hands off to `LivePeopleUtil.addPeopleView`, and for every other type it only copies the hidden flag onto the collage from `mCollageArray`. Its closing lines only invalidate the video view. The only code here that touches the stacking of collages is the static `clearViewLevel`, and it sorts the view model's `getBgCollageList()` by ascending id, which means order of addition. It does not use the list order.

So the list's order is decorative. `changeLiveViewList` accepts a new order, and `resetViewBeanList` carefully rebuilds the saved order; its doc comment promises "恢复保存时的位置、显示状态和顺序". Neither reaches the picture. Take [background id 1, people id 2, a type 3 layer id 3] with the collage list at ids [2, 3]. If a caller moves the type 3 bean below the people bean, the list becomes [background, type 3, people], but after `refreshView` the collage list is still [2, 3], so the type 3 layer is still drawn over the people. Reset has the same gap. A saved [A, B] with live [B, C, A] becomes [A, B, C] in the list, and the collages do not move.

The join between a bean and its collage is already in the file. `refreshCollage` looks the bean up by `collageInfo.getId()` through `getLiveViewByViewId`, and its comment states that collage ids match layer view ids. `addLiveView` keeps the old id when it replaces a bean of the same type, so that join holds across replacements. I can therefore rank every collage by the index of the bean whose view id equals the collage's id, and sort the view model's collage list by that rank. That is the same list `clearViewLevel` sorts, reached the same way, so I am not guessing at a second structure.

Collages with no matching bean need a rank too. I give them the list size, which puts them above every known layer. `Collections.sort` is stable, so these collages keep their relative order among themselves, and ties never shuffle anything. Putting unknown collages on top, not at the bottom, means nothing I don't track can end up hidden under layers the user is arranging. The rank lookup is a linear scan per comparison. The list holds a handful of layers, so that cost does not matter.

I also considered rekeying the sort on `mCollageArray`, since `refreshView` and `changeRect` use it. But that array is indexed by view type, not by id, and it is an array, not the ordered list the renderer draws from. The collage list that `clearViewLevel` already reorders is the right target.

Where to apply the order: the class's stated contract is that callers edit the list and then call `refreshView` to push bean state. So `refreshView` should push the order too. I sort after the loop, so a people collage that `LivePeopleUtil.addPeopleView` may have just added is ranked as well. That collage probably lives in the same collage list, but this still has to be checked. The sort sits right before the existing invalidate. For callers that only want to restack without re-running the background and people paths, I expose a public `applyViewLevel(Activity)`. It sorts the same way and invalidates. Both go through one private sort helper, so `refreshView` does not invalidate twice. As with every other method here, the activity is cast to `LiveRoomBaseActivity`. Whether invalidating is enough for the renderer to pick up a reordered collage list probably matches how `clearViewLevel` is used today, but I still have to confirm it.

For the moves, I add `moveLiveView(viewType, level)` as the core, plus up, down, to-top and to-bottom wrappers, and `getLiveViewLevel(viewType)` for the current index (-1 when the type is missing). They address layers by view type because `addLiveView` keeps one bean per type, and because the activity already looks layers up by type with `getLiveViewByViewType(1)` and `(3)`. They only change the list and return whether anything moved. The screen is updated by `refreshView` or `applyViewLevel`, matching the edit-then-refresh convention.

The background needs a rule. It is the scene, not a collage: `refreshView` treats type 0 through the scene list and `LiveBackgroudUtil`. Its list position therefore has no drawing effect, but a panel showing it in the middle would lie. So type 0 itself is never moved, and when it sits at index 0 nothing else may be moved below it. A small helper returns 1 as the floor in that case and 0 otherwise. `changeLiveViewList` still accepts any order, so a background somewhere else stays where it is and the other layers can pass it freely. That is harmless because it has no collage.

The clamping is exact. The target becomes the larger of the floor and the smaller of the requested level and size minus one. If that equals the current index, the method returns false and the list is untouched. Otherwise the bean is removed and inserted at the target. After the removal the list is one shorter, and the target is at most the old size minus one, so `add(to, bean)` is always in range and the bean ends up exactly at `to`. To-top passes size minus one, and to-bottom passes 0 and lets the floor lift it above the background. Up and down pass the current level plus or minus one and rely on the same clamp, so moving the top layer up or the lowest movable layer down returns false. A type that is not present returns false before anything is computed.

A worked case: with [background, people, type 3], `moveLiveViewDown(3)` gives level 2 minus 1, so the target is 1. The list becomes [background, type 3, people], and after `refreshView` the collages sort from ids [2, 3] to [3, 2], so the people are drawn on top. `moveLiveViewToBottom(1)` on that same list asks for 0, the floor is 1, people are already at 1, and it returns false. Today the first case has no way to restack the picture at all.

`clearViewLevel` stays static and keeps sorting by id, since the activity calls it as is. Its comment needs to say that the next `refreshView` or `applyViewLevel` puts the list's order back, because that is now true. The field, the header comment and the reset doc also need to state where the order goes, so none of them stays misleading.

This changes something callers will notice: `refreshView` now reorders the view model's collage list. Everything else it does is unchanged. Background loading or volume, the people path and the hidden flags are all untouched, and no existing signature changes. `addLiveView` still appends new types at the end, which the sort now correctly reads as the top.

A test should pin these down. Moves clamp and never pass or move a bottom background. They return false on no-ops and missing types. `getLiveViewLevel` returns -1 for absent types. The sort ranks collages by bean index, puts unknown ids on top in their previous relative order, and `refreshView` followed by `resetViewBeanList` yields a collage order matching the restored list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's layer beans in draw order, plus the current music bean; addLiveView keeps one
- * bean per view type. Callers edit the list, then call refreshView or changeRect to push bean
- * state onto the scene, the people collage and the collage array. refreshCollage copies a dragged
+ * bean per view type. Callers edit the list or move a layer with the moveLiveView methods, then
+ * call refreshView or changeRect to push bean state onto the scene, the people collage and the
+ * collage array; refreshView also sorts the view model's collage list into the beans' order, as
+ * applyViewLevel does on its own. refreshCollage copies a dragged
  * position back into its bean. saveViewBeanList takes a snapshot of clones, which
  * resetViewBeanList restores by view id. Each Activity parameter is cast to LiveRoomBaseActivity,
  * so any other activity throws ClassCastException.
@@ -26,6 +28,10 @@
  * 直播间图层列表（下标 0 在最底层）和背景音乐
  */
 public class LiveViewUtil {
+    /**
+     * Index 0 is the bottom layer. The background (view type 0) is the scene rather than a
+     * collage, so its place does not change the drawing; the moves keep it at the bottom.
+     */
     private final List<LiveViewBean> liveViewBeanList = new ArrayList<>();
     /**
      * 同步时保存的图层，重置时恢复
@@ -65,6 +71,63 @@
         }
     }
 
+    /**
+     * 图层上移一层
+     */
+    public boolean moveLiveViewUp(int viewType) {
+        int level = getLiveViewLevel(viewType);
+        return level >= 0 && moveLiveView(viewType, level + 1);
+    }
+
+    /**
+     * 图层下移一层，不会移到背景下面
+     */
+    public boolean moveLiveViewDown(int viewType) {
+        int level = getLiveViewLevel(viewType);
+        return level >= 0 && moveLiveView(viewType, level - 1);
+    }
+
+    /**
+     * 图层移到最上面
+     */
+    public boolean moveLiveViewToTop(int viewType) {
+        return moveLiveView(viewType, liveViewBeanList.size() - 1);
+    }
+
+    /**
+     * 图层移到最下面（背景之上）
+     */
+    public boolean moveLiveViewToBottom(int viewType) {
+        return moveLiveView(viewType, 0);
+    }
+
+    /**
+     * 把图层移到指定下标；只改列表，画面由 refreshView 或 applyViewLevel 更新
+     */
+    public boolean moveLiveView(int viewType, int level) {
+        // The background is the scene rather than a collage, so it is never moved; a missing
+        // type does nothing. Both return false, as does a move that lands where it started.
+        LiveViewBean liveViewBean = getLiveViewByViewType(viewType);
+        if (viewType == 0 || liveViewBean == null) {
+            return false;
+        }
+        // The target is clamped between the lowest movable slot and the top; e.g. in
+        // [background, people, sticker], moving the sticker to 0 puts it at 1.
+        int to = Math.max(getMinLevel(), Math.min(level, liveViewBeanList.size() - 1));
+        int from = liveViewBeanList.indexOf(liveViewBean);
+        if (from == to) {
+            return false;
+        }
+        liveViewBeanList.remove(from);
+        liveViewBeanList.add(to, liveViewBean);
+        return true;
+    }
+
+    private int getMinLevel() {
+        // A background at the bottom stays there; without one, a layer may go down to index 0.
+        return !liveViewBeanList.isEmpty() && liveViewBeanList.get(0).getViewType() == 0 ? 1 : 0;
+    }
+
     public List<LiveViewBean> getLiveViewBeanList() {
         // This is the live list itself, so callers' edits change this object's state.
         return liveViewBeanList;
@@ -82,7 +145,7 @@
     }
 
     /**
-     * 背景（还没有时加载默认背景）及其音量、人像和各图层的显示状态
+     * 背景（还没有时加载默认背景）及其音量、人像和各图层的显示状态，以及图层上下顺序
      */
     public void refreshView(Activity activity) {
         LiveRoomBaseActivity<?> liveRoomBaseActivity = (LiveRoomBaseActivity<?>) activity;
@@ -108,6 +171,8 @@
                 }
             }
         }
+        // Sorted after the loop so a people collage added above is ranked too.
+        sortCollageList(liveRoomBaseActivity);
         liveRoomBaseActivity.getmVirtualVideoView().invalidate();
     }
 
@@ -156,6 +221,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 图层所在下标（0 在最底层），没有时 -1
+     */
+    public int getLiveViewLevel(int viewType) {
+        LiveViewBean liveViewBean = getLiveViewByViewType(viewType);
+        return liveViewBean == null ? -1 : liveViewBeanList.indexOf(liveViewBean);
     }
 
     /**
@@ -208,6 +281,7 @@
 
     /**
      * 恢复保存时的位置、显示状态和顺序；之后加的图层排在最上面
+     * 画面上的顺序由 refreshView 或 applyViewLevel 放上去
      */
     public void resetViewBeanList() {
         if (saveViewBeanList == null) {
@@ -237,8 +311,34 @@
      */
     public static void clearViewLevel(Activity activity) {
         // Sorts the view model's collage list in place by ascending id; e.g. ids 3, 1, 2 become 1,
-        // 2, 3.
+        // 2, 3. The bean list is not touched, so a later refreshView or applyViewLevel sorts the
+        // collages back into the beans' order.
         Collections.sort(((LiveRoomBaseActivity<?>) activity).getmViewModel().getBgCollageList(),
                 (a, b) -> Integer.compare(a.getId(), b.getId()));
     }
+
+    /**
+     * 画面图层按图层列表的顺序排列并重画
+     */
+    public void applyViewLevel(Activity activity) {
+        LiveRoomBaseActivity<?> liveRoomBaseActivity = (LiveRoomBaseActivity<?>) activity;
+        sortCollageList(liveRoomBaseActivity);
+        liveRoomBaseActivity.getmVirtualVideoView().invalidate();
+    }
+
+    private void sortCollageList(LiveRoomBaseActivity<?> activity) {
+        // A collage is ranked by the index of the bean whose view id matches its id; collages
+        // with no bean go on top, and the stable sort keeps their relative order.
+        Collections.sort(activity.getmViewModel().getBgCollageList(),
+                (a, b) -> Integer.compare(getCollageLevel(a.getId()), getCollageLevel(b.getId())));
+    }
+
+    private int getCollageLevel(int collageId) {
+        for (int i = 0; i < liveViewBeanList.size(); i++) {
+            if (liveViewBeanList.get(i).getViewId() == collageId) {
+                return i;
+            }
+        }
+        return liveViewBeanList.size();
+    }
 }
